Many values in the shared constants class are written out twice by hand. The comments even warn about it: the flag file must change together with its directory, and the audio list URL must change together with its base URL. The package name is repeated across the store link and every storage path. Each dictionary title repeats its language name. The one-day span appears three times. The Arabic-enabled language list copies all fourteen default codes. I want each of these values to have a single source, so that later edits cannot drift apart. Every value callers see today must stay exactly the same.

This class is a flat list of static members. Many of its string and number values are spelled out in several places, and the comments already admit the risk. The FLAG_DIR comment says FILE_FLAG is that directory plus "flag.txt" and the two strings "must change together". The DOWNLOAD_URL comment says the same of DOWNLOAD_IP and "mulLangAudio.xml". Nothing enforces those promises. Someone who edits one literal and misses the other silently points the app at a different file or URL. Comments that ask a reader to keep strings in sync are the clearest sign that the strings should be built from each other.

The same weakness shows up in four more groups. First, the package name appears literally in APP_URL, FLAG_DIR, AUDIO_PATH, DB_PATH, DB_PATH_INTERNAL_STORE and FILE_FLAG, even though GLOBAL_PHRASE_PACKAGE_NAME already holds it. Second, every X_DIC_NAME is the matching X_NAME followed by the suffix 사전. EN_DIC_NAME "영어사전" is EN_NAME "영어" plus that suffix, and AR_DIC_NAME "아랍어사전" is AE_NAME "아랍어" plus it. Third, the one-day millisecond span is written as 24*60*60*1000 in DB_UPDATE_TIME_INTERVAL, checkTimeLeng and EVALUATE_LIMIT_TIME. Fourth, the static block rebuilds supportedLangCodes by retyping all fourteen default codes just to slip "ae" in after "mn".

My approach is to derive each value from its one true source, using expressions that leave every public result character-for-character identical. Because every derived string is a concatenation of compile-time constant strings, each public static final String stays a constant expression. So case labels, inlining into other classes, and equality all behave as before. DB_UPDATE_TIME_INTERVAL set to a private static final long that is itself a constant is still a compile-time constant too. That matters because other classes may have it inlined, just as the DB_NEED_FORCED_UPDATING comment describes.

The main obstacle is Java's rule against forward references. A static field initializer may not use, by simple name, a static field declared textually later. This applies even to constants. GLOBAL_PHRASE_PACKAGE_NAME sits near the bottom, while APP_URL and the paths sit above it. I therefore move the two package-name constants up, just before APP_URL, and remove them from their old spot. Names, types and values stay the same, so anything reading Global.GLOBAL_PHRASE_PACKAGE_NAME is unaffected. Likewise the language names are currently declared after the dictionary names, so I reorder that block: the X_NAME constants come first, then a private suffix constant, then the X_DIC_NAME constants built from them. The two stragglers, ID_DIC_NAME and PT_DIC_NAME, join the rest of the dictionary names.

For the paths I add two private base strings. One is the internal app directory, "/data/data/" plus the package name plus "/". The other is the external one, "/Android/data/" plus the package name plus "/". FLAG_DIR becomes the internal base plus "files/", and DB_PATH_INTERNAL_STORE becomes the internal base plus "databases/". AUDIO_PATH becomes the external base plus ".audio/", and DB_PATH becomes the external base plus "files/". FILE_FLAG becomes FLAG_DIR plus "flag.txt", and DOWNLOAD_IP becomes DOWNLOAD_URL plus "mulLangAudio.xml". APP_URL becomes the market prefix plus the package name. I keep the new bases private because they are an implementation detail, and widening the public surface of a class every file already leans on is not the point. The comment saying both audio paths start and end with a slash still holds. AUDIO_OLD_PATH is not tied to the package name, so it stays a literal.

Take FILE_FLAG as a worked example. Today it is the literal "/data/data/com.nhn.android.phrasebook/files/flag.txt". Under the new lines, the internal base gives "/data/data/com.nhn.android.phrasebook/", FLAG_DIR appends "files/", and FILE_FLAG appends "flag.txt". The result is the same string. DB_PATH follows the same pattern: "/Android/data/com.nhn.android.phrasebook/" plus "files/" reproduces the current "/Android/data/com.nhn.android.phrasebook/files/".

For the day span I add a private long that holds 24*60*60*1000, declared right before DB_UPDATE_TIME_INTERVAL. I could write the literal with an L suffix, but keeping the int arithmetic matches the existing comment. That comment explains that the product is computed in int and widened, and that 86,400,000 fits below 2,147,483,647. I carry that explanation over to the new constant. DB_UPDATE_TIME_INTERVAL, checkTimeLeng and EVALUATE_LIMIT_TIME then all read from it. The two mutable fields start with the same value as before and stay reassignable, so any code that writes to checkTimeLeng or EVALUATE_LIMIT_TIME keeps working. The comments that say checkTimeLeng "starts at the same one-day span" and that EVALUATE_LIMIT_TIME is "another one-day span" remain true. I adjust the latter to point at the shared source.

The static block is the least trivial piece. Instead of a second hand-typed array, I copy the default array into one that is a single slot longer and put "ae" at index AE_FOREIGN - 1. The comment on supportedLangCodes already states the mapping: index i holds the code for foreign id i+1, so Arabic, id 13, belongs at index 12. With the fourteen defaults, elements 0 through 11 ("en" through "mn") copy unchanged. Index 12 gets "ae", and the remaining two, "tr" and "pt", shift to 13 and 14. That yields exactly the fifteen-entry list the old block typed out. When Util.isGreaterThanHoneycomb() is false nothing runs, and the fourteen-entry default stays in place, as before. The block still runs once at class initialization, after the field initializer, because it remains the last static initializer in the class. I rely only on System.arraycopy, so no new import is needed. Anchoring the index to AE_FOREIGN rather than searching for "mn" means the position comes from the documented id mapping instead of from the neighbouring string.

One subtle point is identity. The old block assigned a brand-new array, and so does the new one. The default array is never mutated, only read. Readers who cache the reference after class init see the same kind of fresh array they saw before.

I looked at other possible sources of duplication and decided against them. The dictionary search URLs share prefixes, but their paths and fragments differ irregularly, so factoring them would add noise without a real single source. The status codes that reuse numbers are documented, whether across separate message groups or within one block. Merging them would change message semantics, which is not a refactor. NSC and the user-agent name only resemble the package name and are not derived from it, so they stay.

A few comments become false and need repair. The FLAG_DIR comment should now say FILE_FLAG is built from the directory, not that both must be changed. The DOWNLOAD_URL comment should say DOWNLOAD_IP is built from it, so a host change happens in one place. The APP_URL comment about the market scheme stays accurate. The DB_UPDATE_TIME_INTERVAL comment moves to the new day constant, and the static-block comment should mention where "ae" is placed and that the other codes come from the default list.

Callers see no difference. Search and its test read All_M_DIC_SEARCH_URL and TRANS_DIC_URL, which are untouched. FrmLogo switches on the DBDOWNLOAD codes, which are untouched. FrmMain compares against COUNT_RUN, which stays 10. DbManager and Search compare against CN_FOREIGN and AE_FOREIGN, which are untouched. Paths and names keep their exact text, so stored files and preference keys resolve as before.

A unit test should pin the derived strings to their current literal values. It should assert that FILE_FLAG, FLAG_DIR, DB_PATH, AUDIO_PATH, DB_PATH_INTERNAL_STORE, DOWNLOAD_IP and APP_URL equal today's literals. It should check that each X_DIC_NAME equals the previous Korean text and that DB_UPDATE_TIME_INTERVAL, checkTimeLeng and EVALUATE_LIMIT_TIME all equal 86,400,000. When Util.isGreaterThanHoneycomb() is true, supportedLangCodes should equal the fifteen-entry sequence with "ae" at index 12. When it is false, it should equal the fourteen-entry default. The test should also check that supportedLangCodes[AE_FOREIGN - 1] is "ae" in the Arabic-enabled case.

@@ -98,9 +98,16 @@
 	public static final int PT_FOREIGN = 15;
 
 	/**
+	 * Package names. The store link and the storage paths below are built from
+	 * GLOBAL_PHRASE_PACKAGE_NAME, so it is declared ahead of them.
+	 */
+	public static final String GLOBAL_PHRASE_PACKAGE_NAME = "com.nhn.android.phrasebook";
+	public static final String GLOBAL_PHRASE_PLUS_PACKAGE_NAME = "com.nhn.android.phrasebookplus";
+
+	/**
 	 * Uses the market scheme rather than http, so it opens in a store app instead of a browser.
 	 */
-	public static final String APP_URL = "market://details?id=com.nhn.android.phrasebook";
+	public static final String APP_URL = "market://details?id=" + GLOBAL_PHRASE_PACKAGE_NAME;
 
 	public static final String USER_AGENT_KEY_APP_NAME = "globalphrasebook";  // 添加user-agent中使用的渠道名
 	
@@ -132,20 +139,6 @@
 
 	public static final String DB_MG_NAME = "표현과 핵심단어 데이터";
 
-	public static final String EN_DIC_NAME = "영어사전";
-	public static final String JP_DIC_NAME = "일본어사전";
-	public static final String CN_DIC_NAME = "중국어사전";
-	public static final String FR_DIC_NAME = "프랑스어사전";
-	public static final String RU_DIC_NAME = "러시아어사전";
-	public static final String ES_DIC_NAME = "스페인어사전";
-	public static final String TH_DIC_NAME = "태국어사전";
-	public static final String DE_DIC_NAME = "독일어사전";
-	public static final String IT_DIC_NAME = "이탈리아어사전";
-	public static final String VN_DIC_NAME = "베트남어사전";
-	public static final String MN_DIC_NAME = "몽골어사전";
-	public static final String AR_DIC_NAME = "아랍어사전";
-	public static final String TR_DIC_NAME = "터키어사전";
-
 	public static final String EN_NAME = "영어";
 	public static final String JP_NAME = "일본어";
 	public static final String CN_NAME = "중국어";
@@ -162,8 +155,27 @@
 	public static final String TR_NAME = "터키어";
 	public static final String PT_NAME = "포르투갈어";
 
-	public static final String ID_DIC_NAME = "인도네시아어사전";
-	public static final String PT_DIC_NAME = "포르투갈어사전";
+	/**
+	 * Each dictionary name is the language name above followed by this suffix, so the language
+	 * names are declared first.
+	 */
+	private static final String DIC_SUFFIX = "사전";
+
+	public static final String EN_DIC_NAME = EN_NAME + DIC_SUFFIX;
+	public static final String JP_DIC_NAME = JP_NAME + DIC_SUFFIX;
+	public static final String CN_DIC_NAME = CN_NAME + DIC_SUFFIX;
+	public static final String FR_DIC_NAME = FR_NAME + DIC_SUFFIX;
+	public static final String RU_DIC_NAME = RU_NAME + DIC_SUFFIX;
+	public static final String ES_DIC_NAME = ES_NAME + DIC_SUFFIX;
+	public static final String TH_DIC_NAME = TH_NAME + DIC_SUFFIX;
+	public static final String DE_DIC_NAME = DE_NAME + DIC_SUFFIX;
+	public static final String IT_DIC_NAME = IT_NAME + DIC_SUFFIX;
+	public static final String VN_DIC_NAME = VN_NAME + DIC_SUFFIX;
+	public static final String MN_DIC_NAME = MN_NAME + DIC_SUFFIX;
+	public static final String AR_DIC_NAME = AE_NAME + DIC_SUFFIX;
+	public static final String TR_DIC_NAME = TR_NAME + DIC_SUFFIX;
+	public static final String ID_DIC_NAME = ID_NAME + DIC_SUFFIX;
+	public static final String PT_DIC_NAME = PT_NAME + DIC_SUFFIX;
 
 
 	/**
@@ -190,9 +202,12 @@
 	public static HashMap<String,Integer> updateConfig = null;
 
 	/**
-	 * FILE_FLAG is this directory followed by "flag.txt", so the two strings must change together.
-	 */
-	public static final String FLAG_DIR = "/data/data/com.nhn.android.phrasebook/files/";
+	 * Internal app directory, ending in a slash. FLAG_DIR and DB_PATH_INTERNAL_STORE are built
+	 * from it, and FILE_FLAG is built from FLAG_DIR followed by "flag.txt", so they all follow
+	 * any change here.
+	 */
+	private static final String INTERNAL_APP_DIR = "/data/data/" + GLOBAL_PHRASE_PACKAGE_NAME + "/";
+	public static final String FLAG_DIR = INTERNAL_APP_DIR + "files/";
 	public static final String NSC = "androidapp.phrase";
 	
 	public static final int MAIN_WIDTH = 470;
@@ -222,9 +237,10 @@
 	 * front and a file name can be appended directly.
 	 */
 	public static final String AUDIO_OLD_PATH = "/naver_phrasebook/.audio/";
-	public static final String AUDIO_PATH = "/Android/data/com.nhn.android.phrasebook/.audio/";
-	
-	public static final String DB_PATH = "/Android/data/com.nhn.android.phrasebook/files/";
+	private static final String EXTERNAL_APP_DIR = "/Android/data/" + GLOBAL_PHRASE_PACKAGE_NAME + "/";
+	public static final String AUDIO_PATH = EXTERNAL_APP_DIR + ".audio/";
+	
+	public static final String DB_PATH = EXTERNAL_APP_DIR + "files/";
 
 	public static final String DOWNLOAD_DIR = "/download/";
 	
@@ -232,16 +248,16 @@
 	public static final String DATABASE_COUNTRYNAME = "database";
 
 	/**
-	 * DOWNLOAD_IP is this base URL followed by "mulLangAudio.xml", so a change to the host must be
-	 * made in both strings.
+	 * DOWNLOAD_IP is built from this base URL followed by "mulLangAudio.xml", so a change to the
+	 * host is made here only.
 	 */
 	public static final String DOWNLOAD_URL = "http://naverappdic.dn.naver.com/naver/appdic/conversation/";
 	public static final String DOWNLOAD_AUDIO_NONETWORK_ALERT = "네트워크에 연결할 수 없습니다. 네트워크 상태 확인 후 다시 시도해주세요";
 	public static final String DOWNLOAD_AUDIO_WITH3G_ALERT = "대용량의 발음 파일을 다운로드 받아야 하므로, Wi-Fi 이외의 환경에서는 과다한 데이터 요금이 청구될 수 있습니다. 접속환경이나 요금제를 확인 후 '설치'를 진행해주세요.";
-	public static final String DB_PATH_INTERNAL_STORE = "/data/data/com.nhn.android.phrasebook/databases/";
-	public static final String DOWNLOAD_IP = "http://naverappdic.dn.naver.com/naver/appdic/conversation/mulLangAudio.xml";
+	public static final String DB_PATH_INTERNAL_STORE = INTERNAL_APP_DIR + "databases/";
+	public static final String DOWNLOAD_IP = DOWNLOAD_URL + "mulLangAudio.xml";
 	public static final String FILE_TYPE = ".zip";
-	public static final String FILE_FLAG = "/data/data/com.nhn.android.phrasebook/files/flag.txt";
+	public static final String FILE_FLAG = FLAG_DIR + "flag.txt";
 	
 	/**
 	 * Keys for stored settings. Renaming one makes previously saved values unreachable under the
@@ -254,16 +270,17 @@
 	public static final String DB_STATE = "db_state";
 	
 	/**
-	 * 24*60*60*1000 = 86,400,000 ms, which is one day. It is computed in int and then widened; it
-	 * fits because it is below 2,147,483,647.
-	 */
-	public static final long DB_UPDATE_TIME_INTERVAL = 24*60*60*1000;
+	 * One day in milliseconds: 24*60*60*1000 = 86,400,000. It is computed in int and then widened;
+	 * it fits because it is below 2,147,483,647. Every one-day span in this class starts from it.
+	 */
+	private static final long DAY_MILLIS = 24*60*60*1000;
+	public static final long DB_UPDATE_TIME_INTERVAL = DAY_MILLIS;
 	/**
 	 * Starts at -1, below any non-negative millisecond count. checkTimeLeng starts at the same
 	 * one-day span but, unlike the constant above, can be reassigned.
 	 */
 	public static long checkTime = -1;
-	public static long checkTimeLeng = 24*60*60*1000;
+	public static long checkTimeLeng = DAY_MILLIS;
 	public static final String APP_CODE= "phrasebook";
 	public static final int  CLICK_ABLE = 12;
 	public static boolean NEED_UPDATE_DB = true;
@@ -284,8 +301,6 @@
 	public static final boolean DB_NEED_FORCED_UPDATING = false;
 	
 	
-	public static final String GLOBAL_PHRASE_PACKAGE_NAME = "com.nhn.android.phrasebook";
-	public static final String GLOBAL_PHRASE_PLUS_PACKAGE_NAME = "com.nhn.android.phrasebookplus";
 
 	/**
 	 * The text contains an HTML font tag. It must be rendered through an HTML-aware path, or the
@@ -316,10 +331,11 @@
 			"vn", "ru", "it", "th", "id", "mn", "tr", "pt"};
 	
 	/**
-	 * EVALUATE_LIMIT_TIME is another one-day span (86,400,000 ms), and it can be reassigned.
+	 * EVALUATE_LIMIT_TIME is another one-day span (DAY_MILLIS, 86,400,000 ms), and it can be
+	 * reassigned.
 	 */
 	public static int COUNT_RUN = 10;
-	public static long EVALUATE_LIMIT_TIME = 24 * 60 * 60 * 1000;
+	public static long EVALUATE_LIMIT_TIME = DAY_MILLIS;
 
 	/**
 	 * Both lists stay null until assigned, so readers must check for null.
@@ -332,10 +348,17 @@
 		// Arabic ("ae") is only offered above Honeycomb
 		if (Util.isGreaterThanHoneycomb()) {
 			// Runs once, at class initialization and after the default array above is assigned. It
-			// inserts "ae" between "mn" and "tr" only when Util.isGreaterThanHoneycomb() returns
-			// true, so the array has 15 entries in that case and 14 otherwise.
-			supportedLangCodes = new String[]{ "en", "jp", "cn", "fr", "es", "de",
-					"vn", "ru", "it", "th", "id", "mn", "ae", "tr", "pt"};
+			// inserts "ae" at index AE_FOREIGN - 1, between "mn" and "tr", only when
+			// Util.isGreaterThanHoneycomb() returns true, so the array has 15 entries in that case
+			// and 14 otherwise. The other codes are copied from the default array, so they are
+			// spelled out in one place only.
+			String[] defaults = supportedLangCodes;
+			int arabicIndex = AE_FOREIGN - 1;
+			String[] codes = new String[defaults.length + 1];
+			System.arraycopy(defaults, 0, codes, 0, arabicIndex);
+			codes[arabicIndex] = "ae";
+			System.arraycopy(defaults, arabicIndex, codes, arabicIndex + 1, defaults.length - arabicIndex);
+			supportedLangCodes = codes;
 		}
 	}
 
